The converter between API logic features and their entities repeats the same small rules over and over. Creating an entity casts it back to its own subtype on every setter call, reading one checks each optional flag several times, and the template comparison spells out "set and different" separately for every field. That makes it easy to get one field wrong when a property is introduced. Each rule should be stated once and read plainly. Results must stay exactly the same: the same defaults, the same hidden seconds, the same answer about needing an own instance.

The conversion rules here are simple, but the code hides them under repetition. Three spots suffer most: the flag handling when an entity becomes an API feature, the subtype branches that build a new entity, and the field comparisons that decide whether a feature departs from its template. I want each of them to say its rule once, with no observable difference for anyone calling in.

Reading the time delay entity tests the duress flag for null, tests it for true, and then reads it a third time to copy it, although at that point it can only be true. The else branch writes false. The activation branch has the identical shape for auto deactivate. The actual rule is shorter: the flag is exposed as true only when it is stored as true, and the seconds go along only in that case.

So I compute one primitive boolean with Boolean.TRUE.equals, hand it to the setter unconditionally, and copy the seconds only when it is true. Boolean.TRUE.equals answers false for null, which is exactly what the old pair of tests amounts to. Take a stored duress flag of null with 45 stored seconds. Today the else branch sets the flag to false and the seconds are never copied. With the single boolean the flag is false as well, and the guarded setter is skipped. With a stored true and 45, both forms set true and then 45.

The comments above these two blocks remain accurate, since they describe the outcome and not the branching. The activation comment also says the deactivate time is always copied, and that call sits after the block, so it keeps running whatever the flag is. I keep the order of flag first and seconds second, in case a setter ever cares.

Creating an entity has a different cause of noise. The shared variable is declared with the general type, the subtype instance is assigned to it straight away, and from then on every setter needs a cast to get the subtype back. The casts cannot fail, but they bury the property names. Holding the entity in a local of its own subtype and assigning it to the shared variable at the end of the branch removes the need for any cast on the entity side.

The assignment at the end is the one thing in each branch that must not be forgotten. The code after the branches applies the common fields only when the shared variable is not null, so a missing assignment would quietly produce no entity at all. Each of the three branches therefore finishes with it. I considered moving every branch into its own method returning the subtype, but that adds three signatures for bodies of a handful of statements, and the branches are short enough once the casts are gone.

The time delay defaults are two five-line if/else blocks that differ only in the property and the number. I write each as a conditional expression, the style the same method already uses for the enabled and template flags. A request with no delay and a grace of 60 gives an entity with 1200 and 60 today, and it gives 1200 and 60 afterwards. An explicit zero is not null, so it is still stored as zero and not replaced by the default.

One detail of a conditional with a literal deserves a check: mixing an int with a boxed value makes the whole expression an int, so the boxed side is unboxed. That would be dangerous if it could be null, but that side is evaluated only after the null test has failed. Duress enabled and duress seconds, by contrast, are passed through without a default, nulls included, and I leave them as plain copies. The activation and multi access values are likewise copied as given.

The template comparison is where the repetition is heaviest. Every field asks whether the request value is present and whether it is unequal to the template's, and each question is its own if block returning true. Twelve fields go through this, counting name and enabled. The risk is real: a null check on the wrong getter or a mismatched pair would compile and be hard to spot among near-identical lines.

I put the question into one private method, differs, which takes the request value and the template value, and let each subtype branch return the combined answer for its fields. It takes Object because the fields include strings, flags, numbers and a time, and Objects.equals already compares them as objects. A fully generic, reflective comparison would be shorter still, but it would sweep in the template flag, which is deliberately not compared, and would turn a readable list of fields into something implicit.

Some values show that the answers hold. With a template delay of 1200 and a request that sends 1200 and leaves everything else null, every test fails today and the method reaches its false return; with the combined expression each part is false and the branch returns false. With a template verification count of 2 and a request count of 3, the first if returns true today, and the first differs call makes the expression true. If the request count is null, the field is treated as inherited either way, even when the template holds a value. A request value against a null template value counts as different in both forms.

There are two small differences in mechanics. The template getter is now called even when the request value is null, because both arguments are evaluated before the call; those getters are probably plain accessors, so nothing should come of it. For name and enabled the operands also swap sides so that the request value always comes first, which makes no difference for a string or a Boolean. Since the branches return directly, the false inside the outer check only served a subtype matching none of them, and the final return false already covers that as well as the null case, so one return is enough.

No signature changes. The access point DAO asks warrantInstance first and calls create only when the answer is true, so those two answers matter most: a false where there was a true would silently lose a customised value, and the reverse would create needless rows. The public methods keep their parameters and return types, the helper is private, and Objects stays in use, so there are no imports to touch.

Tests should pin the behaviour rather than the structure. For reading, I would cover null, false and true flags with seconds present for both duress and auto deactivate, and check that the deactivate time survives a false flag. For creating, missing, zero and ordinary delay and grace values, plus one entity of each subtype to prove that it actually comes back. For the comparison, one case per field with a differing value, one with an equal value and one with null, along with mismatched subtypes and a null on either side, which must all keep answering false.

@@ -41,11 +41,10 @@
             feature.setGraceSeconds(temp.getGraceSeconds());
             // A null or false duress flag becomes false and the stored duress seconds are dropped,
             // so the API never shows seconds while duress is off.
-            if (temp.getDuressEnabled() != null && temp.getDuressEnabled()) {
-                feature.setDuressEnabled(temp.getDuressEnabled());
+            boolean duressEnabled = Boolean.TRUE.equals(temp.getDuressEnabled());
+            feature.setDuressEnabled(duressEnabled);
+            if (duressEnabled) {
                 feature.setDuressSeconds(temp.getDuressSeconds());
-            } else {
-                feature.setDuressEnabled(false);
             }
             f = feature;
         } else if (dbo instanceof GlamLogicFeatureActivation) {
@@ -53,11 +52,10 @@
             LogicFeatureActivation feature = new LogicFeatureActivation();
             // Same rule as duress: the deactivate seconds are exposed only while auto deactivate
             // is true, but the deactivate time is always copied.
-            if (temp.getAutoDeactivate() != null && temp.getAutoDeactivate()) {
-                feature.setAutoDeactivate(temp.getAutoDeactivate());
+            boolean autoDeactivate = Boolean.TRUE.equals(temp.getAutoDeactivate());
+            feature.setAutoDeactivate(autoDeactivate);
+            if (autoDeactivate) {
                 feature.setDeactivateSeconds(temp.getAutoDeactivateSeconds());
-            } else {
-                feature.setAutoDeactivate(false);
             }
             feature.setDeactivateTime(temp.getAutoDeactivateTime());
             f = feature;
@@ -89,35 +87,30 @@
     public static GlamLogicFeature create(String userId, LogicFeature api) {
         GlamLogicFeature dbo = null;
         if (api instanceof LogicFeatureTimeDelay) {
-            dbo = new GlamLogicFeatureTimeDelay();
-            LogicFeatureTimeDelay td = (LogicFeatureTimeDelay) api;
+            LogicFeatureTimeDelay apiTD = (LogicFeatureTimeDelay) api;
+            GlamLogicFeatureTimeDelay dboTD = new GlamLogicFeatureTimeDelay();
             // Missing delay falls back to 1200 seconds (20 minutes) and missing grace to 300
             // seconds (5 minutes).
-            if (td.getDelaySeconds() == null) {
-                ((GlamLogicFeatureTimeDelay) dbo).setDelaySeconds(1200);
-            } else {
-                ((GlamLogicFeatureTimeDelay) dbo).setDelaySeconds(td.getDelaySeconds());
-            }
-            if (td.getGraceSeconds() == null) {
-                ((GlamLogicFeatureTimeDelay) dbo).setGraceSeconds(300);
-            } else {
-                ((GlamLogicFeatureTimeDelay) dbo).setGraceSeconds(td.getGraceSeconds());
-            }
-            ((GlamLogicFeatureTimeDelay) dbo).setDuressEnabled(td.getDuressEnabled());
-            ((GlamLogicFeatureTimeDelay) dbo).setDuressSeconds(td.getDuressSeconds());
+            dboTD.setDelaySeconds(apiTD.getDelaySeconds() == null ? 1200 : apiTD.getDelaySeconds());
+            dboTD.setGraceSeconds(apiTD.getGraceSeconds() == null ? 300 : apiTD.getGraceSeconds());
+            dboTD.setDuressEnabled(apiTD.getDuressEnabled());
+            dboTD.setDuressSeconds(apiTD.getDuressSeconds());
+            dbo = dboTD;
         } else if (api instanceof LogicFeatureActivation) {
             // Activation values are copied as given, nulls included, with no defaults.
-            dbo = new GlamLogicFeatureActivation();
-            LogicFeatureActivation td = (LogicFeatureActivation) api;
-            ((GlamLogicFeatureActivation) dbo).setAutoDeactivate(td.getAutoDeactivate());
-            ((GlamLogicFeatureActivation) dbo).setAutoDeactivateSeconds(td.getDeactivateSeconds());
-            ((GlamLogicFeatureActivation) dbo).setAutoDeactivateTime(td.getDeactivateTime());
+            LogicFeatureActivation apiFA = (LogicFeatureActivation) api;
+            GlamLogicFeatureActivation dboFA = new GlamLogicFeatureActivation();
+            dboFA.setAutoDeactivate(apiFA.getAutoDeactivate());
+            dboFA.setAutoDeactivateSeconds(apiFA.getDeactivateSeconds());
+            dboFA.setAutoDeactivateTime(apiFA.getDeactivateTime());
+            dbo = dboFA;
         } else if (api instanceof LogicFeatureMultiAccess) {
-            dbo = new GlamLogicFeatureMultiAccess();
-            LogicFeatureMultiAccess td = (LogicFeatureMultiAccess) api;
-            ((GlamLogicFeatureMultiAccess) dbo).setVerificationCount(td.getVerificationCount());
-            ((GlamLogicFeatureMultiAccess) dbo).setVerificationTimeout(td.getVerificationTimeout());
-            ((GlamLogicFeatureMultiAccess) dbo).setMultiAccessType(td.getMultiAccessType());
+            LogicFeatureMultiAccess apiMA = (LogicFeatureMultiAccess) api;
+            GlamLogicFeatureMultiAccess dboMA = new GlamLogicFeatureMultiAccess();
+            dboMA.setVerificationCount(apiMA.getVerificationCount());
+            dboMA.setVerificationTimeout(apiMA.getVerificationTimeout());
+            dboMA.setMultiAccessType(apiMA.getMultiAccessType());
+            dbo = dboMA;
         }
 
         // A new feature is enabled and not a template unless the request says otherwise.
@@ -274,12 +267,8 @@
                 // created for it.
                 return false;
             }
-            // check for name changes
-            if (api.getName() != null && !Objects.equals(template.getName(), api.getName())) {
-                return true;
-            }
-            // check for enablement changes
-            if (api.getEnabled() != null && !Objects.equals(template.getEnabled(), api.getEnabled())) {
+            // check for name or enablement changes
+            if (differs(api.getName(), template.getName()) || differs(api.getEnabled(), template.getEnabled())) {
                 return true;
             }
             // The template flag is not compared, so changing only it never warrants an instance.
@@ -287,50 +276,36 @@
                 LogicFeatureTimeDelay templateTD = (LogicFeatureTimeDelay) template;
                 LogicFeatureTimeDelay apiTD = (LogicFeatureTimeDelay) api;
                 // checks if there are set values that differ from the template counterpart
-                if (apiTD.getDelaySeconds() != null && !Objects.equals(apiTD.getDelaySeconds(), templateTD.getDelaySeconds())) {
-                    return true;
-                }
-                if (apiTD.getGraceSeconds() != null && !Objects.equals(apiTD.getGraceSeconds(), templateTD.getGraceSeconds())) {
-                    return true;
-                }
-                if (apiTD.getDuressEnabled() != null && !Objects.equals(apiTD.getDuressEnabled(), templateTD.getDuressEnabled())) {
-                    return true;
-                }
-                if (apiTD.getDuressSeconds() != null && !Objects.equals(apiTD.getDuressSeconds(), templateTD.getDuressSeconds())) {
-                    return true;
-                }
+                return differs(apiTD.getDelaySeconds(), templateTD.getDelaySeconds())
+                        || differs(apiTD.getGraceSeconds(), templateTD.getGraceSeconds())
+                        || differs(apiTD.getDuressEnabled(), templateTD.getDuressEnabled())
+                        || differs(apiTD.getDuressSeconds(), templateTD.getDuressSeconds());
             } else if (template instanceof LogicFeatureActivation) {
                 LogicFeatureActivation templateA = (LogicFeatureActivation) template;
                 LogicFeatureActivation apiA = (LogicFeatureActivation) api;
-                if (apiA.getAutoDeactivate() != null && !Objects.equals(apiA.getAutoDeactivate(), templateA.getAutoDeactivate())) {
-                    return true;
-                }
-                if (apiA.getDeactivateSeconds() != null
-                        && !Objects.equals(apiA.getDeactivateSeconds(), templateA.getDeactivateSeconds())) {
-                    return true;
-                }
-                if (apiA.getDeactivateTime() != null && !Objects.equals(apiA.getDeactivateTime(), templateA.getDeactivateTime())) {
-                    return true;
-                }
+                return differs(apiA.getAutoDeactivate(), templateA.getAutoDeactivate())
+                        || differs(apiA.getDeactivateSeconds(), templateA.getDeactivateSeconds())
+                        || differs(apiA.getDeactivateTime(), templateA.getDeactivateTime());
             } else if (template instanceof LogicFeatureMultiAccess) {
                 LogicFeatureMultiAccess templateA = (LogicFeatureMultiAccess) template;
                 LogicFeatureMultiAccess apiA = (LogicFeatureMultiAccess) api;
                 // checks if there are set values that differ from the template counterpart
-                if (apiA.getVerificationCount() != null
-                        && !Objects.equals(apiA.getVerificationCount(), templateA.getVerificationCount())) {
-                    return true;
-                }
-                if (apiA.getVerificationTimeout() != null
-                        && !Objects.equals(apiA.getVerificationTimeout(), templateA.getVerificationTimeout())) {
-                    return true;
-                }
-                if (apiA.getMultiAccessType() != null
-                        && !Objects.equals(apiA.getMultiAccessType(), templateA.getMultiAccessType())) {
-                    return true;
-                }
-            }
-            return false;
+                return differs(apiA.getVerificationCount(), templateA.getVerificationCount())
+                        || differs(apiA.getVerificationTimeout(), templateA.getVerificationTimeout())
+                        || differs(apiA.getMultiAccessType(), templateA.getMultiAccessType());
+            }
         }
         return false;
     }
+
+    /**
+     * Checks if a value is set in the api feature and differs from its template counterpart.
+     * 
+     * @param apiValue the value of the api feature, null if it is inherited from the template
+     * @param templateValue the value of the template feature
+     * @return true, if the api value is set and not equal to the template value, else false
+     */
+    private static boolean differs(Object apiValue, Object templateValue) {
+        return apiValue != null && !Objects.equals(apiValue, templateValue);
+    }
 }
